The capability class is meant to answer what can actually be presented, but it only answers hardware questions. Whether each feature is really usable also depends on its provider and its runtime or bridge being present, and that stays in raw bits that every caller must decode. The bit values are also bare numbers repeated between the predicates and the startup log. The class should give a single yes or no for each feature, and each bit meaning should be written in one place. Then the preference and the support classes cannot disagree about what is offered.

Today the class caches one int from the renderer and exposes two predicates, rtx and rtx50. They check the masks 3 and 5 with all(caps, bits). The comments explain that 3 means bits 1 and 2 and that 5 means bits 1 and 4. The same values come back as literals in the long Logger.info call in query(): 1, 2, 4, 8, 16, 128, 256, 32 and 64. The log text itself is the only place that says what bits 8 through 256 mean. Nothing in the class uses them for a decision.

That is the gap. The class javadoc says it supplies "what can be presented", but being able to present a feature needs the hardware and both halves of the bundle. The 4.5 path needs the provider (8) and the runtime (16). The video path needs the provider (128) and the runtime (256). The version 5 path needs the provider (32) and the bridge (64). The support classes call DlssCapabilities.get() and receive the raw int. Each one then probably repeats its own masking of these numbers. A typo in one of them, or a new bit layout from the renderer, would go wrong quietly and in one place only. Because the class promises to only ever hide controls and never offer something that cannot run, the full check belongs here and not in three copies.

I'll name every bit as a private constant at the top of the class. I'll rewrite rtx and rtx50 in terms of those names and add one predicate per feature. v45Ready and videoReady require rtx(caps) plus both of their bundle bits. v5Ready requires rtx50(caps) plus its provider and bridge bits. These are built on the existing predicates, not on raw masks such as 27, so the hardware floor for each feature stays defined once. If rtx ever tightens, the readiness checks follow it. The new predicates take caps as a parameter, just as rtx and rtx50 do. That keeps the style that Dlss5Support already uses, DlssCapabilities.rtx50(DlssCapabilities.get()), and lets tests feed any int without touching the cached static.

Another option is an enum of bits with a mask field. It reads well, but it adds a type for nine constants in a package-private helper, and the existing all and has helpers already take plain ints. Plain int constants keep the log call, all and has unchanged in shape. I'm also not turning get() into methods that fetch and decide in one call. Two of the callers already hold the int in a local named capabilities, and a predicate over a value is easier to test than one bound to the once-per-run cache.

The constant names stay neutral and describe the role of each bit: VENDOR, TENSOR_CORES, NEWEST_ARCH, and then V45_, V5_ and VIDEO_ prefixes with PROVIDER, RUNTIME or BRIDGE. The version prefixes match the existing Dlss45Support and Dlss5Support split, so the mapping is clear when the two are read side by side.

The log line in query() keeps its exact text and argument order. Only the literals become constants, so the startup output stays byte-for-byte the same. The order there is 1, 2, 4, 8, 16, 128, 256, 32, 64, with the video pair before the version 5 pair. I must keep that order when swapping in names: VENDOR, TENSOR_CORES, NEWEST_ARCH, V45_PROVIDER, V45_RUNTIME, VIDEO_PROVIDER, VIDEO_RUNTIME, V5_PROVIDER, V5_BRIDGE. The query flow itself does not change. It asks, configures according to rtx and rtx50, asks again only if something was configured, logs, and returns.

Some examples. A card that answers 27 (1+2+8+16) gives rtx true today and still does. v45Ready is true because 8 and 16 are both set, and videoReady is false because 128 and 256 are not. An answer of 11 (1+2+8) has the provider without the runtime. rtx is true, but v45Ready is false, which is the case a caller could get wrong by checking rtx alone. An answer of 101 (1+4+32+64) gives rtx50 true and v5Ready true, while rtx is false because bit 2 is missing. So v45Ready and videoReady stay false even if their bundle bits were somehow set. A failed query caches 0, and every predicate returns false, which matches the "nothing" promise.

rtx and rtx50 return exactly what they return today, since VENDOR|TENSOR_CORES is 3 and VENDOR|NEWEST_ARCH is 5. Every existing call still compiles and behaves the same. The class javadoc needs a sentence saying that the class now also answers per feature, and the comments on rtx and rtx50 should name bits instead of numbers. Switching the support classes over to the new predicates is a follow-up for those files and is not needed for this one to be correct.

A test should pin down all three readiness predicates over the examples above. It should check the provider-only cases (11, and 1+2+128 = 131), the bridge-less version 5 case (1+4+32 = 37), and 0. It should also assert that rtx(3) and rtx50(5) hold while rtx(1) and rtx50(4) do not, so the rewrite of the masks is shown to be unchanged.

@@ -11,8 +11,28 @@
  * <p>What a card can run is answered by the D3D12 renderer through
  * {@link D3D12Renderer#queryDlssCapabilities()}. Where that is not possible the answer is
  * "nothing": it only ever hides controls, never offers something that cannot run.</p>
+ *
+ * <p>Beyond the hardware, each feature is answered as a whole: the card, plus both halves of
+ * its bundle. Callers ask per feature instead of reading bits themselves.</p>
  */
 final class DlssCapabilities {
+
+    // What each bit of the renderer's answer means. Hardware first, then the bundles.
+    // The vendor's GPU.
+    private static final int VENDOR = 1;
+    // The GPU has tensor cores.
+    private static final int TENSOR_CORES = 2;
+    // The GPU is of the newest architecture, the floor for version 5.
+    private static final int NEWEST_ARCH = 4;
+    // Version 4.5: provider found, runtime found.
+    private static final int V45_PROVIDER = 8;
+    private static final int V45_RUNTIME = 16;
+    // Version 5: provider found, bridge found.
+    private static final int V5_PROVIDER = 32;
+    private static final int V5_BRIDGE = 64;
+    // Video enhancement: provider found, runtime found.
+    private static final int VIDEO_PROVIDER = 128;
+    private static final int VIDEO_RUNTIME = 256;
 
     private static volatile Integer bits;
 
@@ -34,14 +54,29 @@
 
     /** An NVIDIA card with tensor cores. */
     static boolean rtx(int caps) {
-        // Both bits 1 and 2 must be set: an NVIDIA GPU with tensor cores.
-        return all(caps, 3);
+        // The vendor's GPU with tensor cores.
+        return all(caps, VENDOR | TENSOR_CORES);
     }
 
     /** An NVIDIA Blackwell card - the hardware floor DLSS 5 needs. */
     static boolean rtx50(int caps) {
-        // Bits 1 and 4: an NVIDIA GPU that is Blackwell.
-        return all(caps, 5);
+        // The vendor's GPU of the newest architecture.
+        return all(caps, VENDOR | NEWEST_ARCH);
+    }
+
+    /** Version 4.5 can be presented: a card with tensor cores, its provider and its runtime. */
+    static boolean v45Ready(int caps) {
+        return rtx(caps) && all(caps, V45_PROVIDER | V45_RUNTIME);
+    }
+
+    /** Video enhancement can be presented: a card with tensor cores, its provider and its runtime. */
+    static boolean videoReady(int caps) {
+        return rtx(caps) && all(caps, VIDEO_PROVIDER | VIDEO_RUNTIME);
+    }
+
+    /** Version 5 can be presented: a newest-architecture card, its provider and its bridge. */
+    static boolean v5Ready(int caps) {
+        return rtx50(caps) && all(caps, V5_PROVIDER | V5_BRIDGE);
     }
 
     private static int query() {
@@ -61,15 +96,15 @@
         // when nothing was configured.
         int caps = (!rtx && !rtx50) ? gpu : ask();
         Logger.info("[DlssCapabilities]: NVIDIA GPU {}, tensor cores {}, Blackwell {}, DLSS 4.5 provider {} and runtime {}, RTX Video provider {} and runtime {}, DLSS 5 provider {} and bridge {}",
-                has(caps, 1),
-                has(caps, 2),
-                has(caps, 4),
-                has(caps, 8),
-                has(caps, 16),
-                has(caps, 128),
-                has(caps, 256),
-                has(caps, 32),
-                has(caps, 64));
+                has(caps, VENDOR),
+                has(caps, TENSOR_CORES),
+                has(caps, NEWEST_ARCH),
+                has(caps, V45_PROVIDER),
+                has(caps, V45_RUNTIME),
+                has(caps, VIDEO_PROVIDER),
+                has(caps, VIDEO_RUNTIME),
+                has(caps, V5_PROVIDER),
+                has(caps, V5_BRIDGE));
         return caps;
     }
 
